Two payment methods hand over incomplete purchase requests. For a product that is not a balance type, the request from `handleKredivoPayment` carries no product type, and the one from `handleAkulakuPayment` carries no data package. Both silently fall back to defaults, so the next step cannot tell what the user is buying. Every method that sends no balance should queue a request with both the selected product type and the selected package, and these methods should not be able to drift apart again. Virtual account and voucher requests, the order of steps, and tracking must stay as they are.

Four handlers here finish a purchase in the same way. When the product is not a balance type, they build a `PaymentRequest` from fragment state and the chosen option, pass it to `updatePaymentRequest` on the home view model, and call `goBack`. These are the handlers for the virtual account option, the voucher option, `Consta.kredivo` and `Consta.akulaku`. None of their requests sets a balance, and each one spells out the whole argument list by hand.

Comparing the four lists shows the problem. The virtual account and voucher requests both set `productType` and `dataPackage`. The request tagged `Consta.kredivo` sets `dataPackage` but not `productType`, and a comment above it says that the product type stays at its default. The request tagged `Consta.akulaku` has the opposite gap: it sets `productType` but not `dataPackage`, again with a comment. Everything else in the four lists matches, except `paymentName`.

Because `PaymentRequest` has defaults for both parameters, the omissions compile without complaint. The comments record what happens, but they give no reason for it. Nothing about either method suggests that its purchase has no product type or no package. The selected values are available on the fragment as `fragment.productType` and `fragment.dataPaket`, and the other handlers read them from there. I therefore treat both gaps as mistakes and not as rules of the payment methods.

A concrete case makes the first gap visible. Suppose `fragment.productType` is "roaming", `fragment.dataPaket` is some package P, and the user picks the option handled by `handleKredivoPayment`. Today the queued request holds P, but its product type is whatever default `PaymentRequest` declares, and "roaming" is lost. Afterwards, the request holds both "roaming" and P. The payment name is `Consta.kredivo` in both cases, and the phone number is the same `realPhoneNumber`.

With the same fragment state and the option handled by `handleAkulakuPayment`, the present request holds "roaming" but the default package instead of P. Afterwards it holds "roaming" and P. For a voucher or virtual account choice, the request already holds both values today, and it holds exactly the same values afterwards. So only two of the four methods change their output, and each of those gains one field.

The smallest fix would be to add the two missing arguments where they belong. That would correct today's values, but it would leave four hand-copied lists of twelve arguments each. The present state shows how that goes wrong: a parameter with a default can vanish from one copy, and the compiler says nothing. I prefer to have one private function, `submitPaymentRequest`, which builds the request for all four handlers. A field is then either present for all of them or missing for all of them, and a missing one is much easier to notice.

The new function needs only three inputs: the option, the resolved phone number and the payment name. The rest comes from the fragment, which the class already holds. I make `paymentName` an explicit parameter because it is the one value that really differs. Three handlers pass a `Consta` constant, while `handleVAPayment` passes `payment?.name.orEmpty()`. Deriving the name inside the function would need a special case for virtual accounts, and that would hide the difference in the wrong place.

I also put the `goBack` call inside the function. In all four handlers it directly follows `updatePaymentRequest`, and the two steps belong together: the request has to be stored before the screen is left. Keeping them in one place fixes that order for every caller. Tracking stays outside, since it runs after the branch and is specific to each handler.

I limit the function to methods that send no balance. `PaymentRequest` probably accepts a balance as well, but the four handlers never pass one, so the field keeps its default. If I added a balance parameter and had these handlers pass 0, I would be assuming that the default is also 0, which still has to be checked. Leaving the field out keeps the present behaviour without that assumption, and the function's comment says so.

The option is nullable in every handler, so the new function accepts `Payment?` and keeps the `orEmpty()` calls. A null option, or one without an icon, description or endpoint, yields empty strings for `iconUrl`, `paymentDesc` and `endpoint`, as it does now. The arguments also keep their current order, so the getters on the fragment are read in the same sequence as in the two complete requests.

The balance-type branch is not involved. For those products, the handlers record the choice on the fragment through calls such as `setPaymentCode` and `setPaymentNumber`, and they build no request. The condition that separates the two branches stays the same, and each new call sits in the `else` branch where the old construction stood. A balance-type product therefore still causes neither a queued request nor a `goBack` call from these handlers.

Several comments would become false and have to change with the code. The description of `handleKredivoPayment` says that the request leaves out one more field, and that of `handleAkulakuPayment` says that it omits `dataPackage`. The line before `trackPaymentSelected` in the first of these handlers mentions the default product type. The two comments directly above the incomplete requests also lose their meaning. By contrast, the remarks above the virtual account and voucher requests remain correct, because those still describe the name and the fields in use.

There is one risk to check outside this class. Code that consumes the queued request may have adapted to the missing values, for example by treating a default product type as a sign of this payment method. I consider that unlikely, because `paymentName` already identifies the method and is a far more direct thing to test. Even so, I want to look at how the request is read for these two names before relying on the new values. The constructor call itself uses only parameters that the complete requests already pass.

A test should run the handler with a fake or mocked fragment and a non-balance product type, once for each of the four methods, and capture the argument of `updatePaymentRequest`. It should assert that `productType` and `dataPackage` equal the fragment's values, that `paymentName` is the expected constant or, for a virtual account, the option's own name, and that `goBack` follows exactly once. The first assertion fails today for `Consta.kredivo` and the second for `Consta.akulaku`. A further case with a balance type should confirm that no request is queued.

@@ -486,23 +486,7 @@
         } else {
             // paymentName is payment.name, which is empty for a null payment, unlike the fixed
             // tags used by the other handlers.
-            fragment.getHomeVm().updatePaymentRequest(
-                PaymentRequest(
-                    productType = fragment.productType,
-                    msisdn = realPhoneNumber,
-                    dataPackage = fragment.dataPaket,
-                    recommendedAbtest = fragment.getRecommendedAbTest(),
-                    iconUrl = payment?.icon.orEmpty(),
-                    inquiryData = fragment.getInquiryData(),
-                    isFromEntertainment = fragment.isFromEntertainment(),
-                    paymentName = payment?.name.orEmpty(),
-                    packageType = fragment.getPackageType(),
-                    paymentDesc = payment?.desc.orEmpty(),
-                    productId = fragment.productId,
-                    endpoint = payment?.endpoint.orEmpty()
-                )
-            )
-            fragment.goBack()
+            submitPaymentRequest(payment, realPhoneNumber, paymentName = payment?.name.orEmpty())
         }
         // Only trackPaymentSelected is called; this handler sends no per-method confirmation
         // events.
@@ -527,30 +511,43 @@
         } else {
             // Built from the same fragment fields as the virtual account request, without a
             // balance.
-            fragment.getHomeVm().updatePaymentRequest(
-                PaymentRequest(
-                    productType = fragment.productType,
-                    msisdn = realPhoneNumber,
-                    dataPackage = fragment.dataPaket,
-                    recommendedAbtest = fragment.getRecommendedAbTest(),
-                    iconUrl = payment?.icon.orEmpty(),
-                    inquiryData = fragment.getInquiryData(),
-                    isFromEntertainment = fragment.isFromEntertainment(),
-                    paymentName = Consta.voucher,
-                    packageType = fragment.getPackageType(),
-                    paymentDesc = payment?.desc.orEmpty(),
-                    productId = fragment.productId,
-                    endpoint = payment?.endpoint.orEmpty()
-                )
-            )
-            fragment.goBack()
+            submitPaymentRequest(payment, realPhoneNumber, paymentName = Consta.voucher)
         }
         fragment.trackPaymentSelected(fragment.productType, Consta.voucher)
     }
 
     /**
-     * Balance types save the choice as in the other handlers. The request for other types has no
-     * balance and leaves out one more field, as noted below.
+     * Queues the request for a method that sends no balance, then leaves the screen. The product
+     * type and the package are always set from the fragment, and the balance stays at the
+     * default of PaymentRequest. Only paymentName differs between the methods.
+     */
+    private fun submitPaymentRequest(
+        payment: Payment?,
+        realPhoneNumber: String,
+        paymentName: String
+    ) {
+        fragment.getHomeVm().updatePaymentRequest(
+            PaymentRequest(
+                productType = fragment.productType,
+                msisdn = realPhoneNumber,
+                dataPackage = fragment.dataPaket,
+                recommendedAbtest = fragment.getRecommendedAbTest(),
+                iconUrl = payment?.icon.orEmpty(),
+                inquiryData = fragment.getInquiryData(),
+                isFromEntertainment = fragment.isFromEntertainment(),
+                paymentName = paymentName,
+                packageType = fragment.getPackageType(),
+                paymentDesc = payment?.desc.orEmpty(),
+                productId = fragment.productId,
+                endpoint = payment?.endpoint.orEmpty()
+            )
+        )
+        fragment.goBack()
+    }
+
+    /**
+     * Balance types save the choice as in the other handlers. Other types queue a request tagged
+     * Consta.kredivo through submitPaymentRequest, without a balance.
      */
     private fun handleKredivoPayment(payment: Payment?, realPhoneNumber: String) {
         if (fragment.productType.equals(Consta.BALANCE, true) ||
@@ -564,23 +561,7 @@
             fragment.setPaymentCode(payment?.desc.orEmpty())
             fragment.setPaymentNumber(payment?.icon.orEmpty())
         } else {
-            // This request leaves the product type at its default.
-            fragment.getHomeVm().updatePaymentRequest(
-                PaymentRequest(
-                    msisdn = realPhoneNumber,
-                    dataPackage = fragment.dataPaket,
-                    recommendedAbtest = fragment.getRecommendedAbTest(),
-                    iconUrl = payment?.icon.orEmpty(),
-                    inquiryData = fragment.getInquiryData(),
-                    isFromEntertainment = fragment.isFromEntertainment(),
-                    paymentName = Consta.kredivo,
-                    packageType = fragment.getPackageType(),
-                    paymentDesc = payment?.desc.orEmpty(),
-                    productId = fragment.productId,
-                    endpoint = payment?.endpoint.orEmpty()
-                )
-            )
-            fragment.goBack()
+            submitPaymentRequest(payment, realPhoneNumber, paymentName = Consta.kredivo)
         }
         // Both trackers run whichever branch was taken and use productId.
         AnalyticsTracker2.trackBuyProductKredivoConfirmed(
@@ -599,13 +580,13 @@
             fragment.productLabel,
             fragment.currentPrice
         )
-        // Reported with Consta.kredivo even when the request above used the default product type.
+        // Reported last, after both trackers, whichever branch ran.
         fragment.trackPaymentSelected(fragment.productType, Consta.kredivo)
     }
 
     /**
-     * Its request keeps productType but, as noted below, omits dataPackage, and it has no balance
-     * field.
+     * Follows the same steps as handleKredivoPayment and differs only in the Consta.akulaku tag
+     * and its trackers.
      */
     private fun handleAkulakuPayment(payment: Payment?, realPhoneNumber: String) {
         if (fragment.productType.equals(Consta.BALANCE, true) ||
@@ -619,23 +600,7 @@
             fragment.setPaymentCode(payment?.desc.orEmpty())
             fragment.setPaymentNumber(payment?.icon.orEmpty())
         } else {
-            // This request leaves the data package at its default.
-            fragment.getHomeVm().updatePaymentRequest(
-                PaymentRequest(
-                    productType = fragment.productType,
-                    msisdn = realPhoneNumber,
-                    recommendedAbtest = fragment.getRecommendedAbTest(),
-                    iconUrl = payment?.icon.orEmpty(),
-                    inquiryData = fragment.getInquiryData(),
-                    isFromEntertainment = fragment.isFromEntertainment(),
-                    paymentName = Consta.akulaku,
-                    packageType = fragment.getPackageType(),
-                    paymentDesc = payment?.desc.orEmpty(),
-                    productId = fragment.productId,
-                    endpoint = payment?.endpoint.orEmpty()
-                )
-            )
-            fragment.goBack()
+            submitPaymentRequest(payment, realPhoneNumber, paymentName = Consta.akulaku)
         }
         // Tracker names are used exactly as AnalyticsTracker2 declares them. Both run in either
         // branch.
